The bound-students list can go out of step with the server while requests overlap. An unbind removes whatever row now sits at the tapped position, even if the list was reloaded in the meantime. That can hide the wrong student or crash when the list got shorter. Two overlapping reloads can let an older reply overwrite a newer one. The pull-to-refresh spinner only stops when the list request succeeds. The same row can also be unbound twice.

The list should always show the server's latest state, and the spinner should stop whatever the outcome.

Today the screen keeps one list, mList, which every reply of network() replaces wholesale. The unbind flow in unbinding() captures the adapter position at the moment the unbind button is tapped. It then waits for the user to confirm in a HintDialog and sends visionDeletaById. Only when that request succeeds does it call mList.remove(position) and notifyDataSetChanged(). Between the tap and the success callback there is a dialog the user has to answer and a network round trip. During that window the list can be replaced: pull-to-refresh calls network(), and so does any BindStudentsEvent that arrives on the main thread.

That is the core weakness: the position is an index into a list that may no longer exist. Take rows A, B and C with record ids 11, 12 and 13, and tap unbind on C at position 2. If a reload lands before the delete succeeds and returns D, A, B, C, then mList.remove(2) takes out B. C, which the server just deleted, stays on screen. If the reload instead returns only A and B, remove(2) on a list of size two throws IndexOutOfBoundsException inside the callback. The request already carries the record's id, and the id is the only thing that identifies the row across reloads. So the local removal should find the row by that id, and simply do nothing if a reload has already dropped it.

I want one way to compare ids. The type getId() returns is not something this screen depends on beyond passing it to visionDeletaById. So I turn it into a string with String.valueOf and compare strings through a small keyOf helper. That works whether the id is a number or a string. Unlike a boxed == comparison, it cannot be fooled by object identity. A removeById helper walks mList, removes the first row whose key matches and reports whether it found one. notifyDataSetChanged() then runs only when something actually changed.

The second race is between two list requests. Suppose a pull-to-refresh starts, and a BindStudentsEvent starts a second request right after it. If the second reply comes back first and the first reply comes back later, the older snapshot overwrites the newer one, and the freshly bound student disappears until the next refresh. I number each request with a counter, mLoadGeneration, that network() increments. Each callback captures its own number, and onSuccess applies the reply only if that number is still the latest. I considered cancelling the older call instead. But this screen has no handle on the calls HTTP makes and no cancel method it already uses, so ignoring stale replies is the option that stays inside what the file already does.

There is a subtler overlap between a reload and an unbind. A list request can leave before the delete has been processed and come back after the delete's success callback has already removed the row. Its reply would put the deleted student back. To cover that, every id that is unbound successfully on this screen goes into mRemovedIds, and each applied list reply is filtered against that set. Deleted records do not come back under the same id, so keeping those ids for the life of the screen is harmless. A new bind of the same student presumably creates a new record with a new id, so it is not filtered out.

The refresh indicator has a separate problem. finishRefresh() is only called inside onSuccess of the list request. The comment on onFinish in the unbind flow says onFinish runs after success, a refusal or a network error. That implies onSuccess probably does not run for the last two. So a failed pull-to-refresh leaves the spinner turning until the next successful load. I move finishRefresh() into onFinish, which this file already overrides in the same way with super.onFinish() first. I call it only when the finishing request is the latest one, so an old request ending does not stop the animation that a newer request started. Because the latest request always finishes, the spinner always stops.

The last gap is double unbinding. Nothing stops a user from tapping unbind on the same row again while the first delete is still running. Two HintDialogs can also be open for the same row if the button is tapped twice before the first dialog covers it. The second delete would hit a record that is already gone, and its failure would be shown to the user. I keep a set of ids whose delete has been confirmed and not yet finished. unbinding() returns early for such a row. The confirm handler also checks the result of adding the id to the set, which covers a second dialog opened before the first was confirmed. onFinish removes the id again after any outcome, so a failed unbind can be retried.

I keep the signature of unbinding() as it is, including the position parameter, because the adapter listener passes it. The method is private, so no other code depends on it, but there is no reason to widen the change. The position simply stops deciding which row is removed. The row-tap listener keeps reading mList.get(position) at tap time. That position comes from the adapter at the moment of the tap, so it matches the list currently shown and is not part of this problem.

In network(), the reply is now copied into a fresh ArrayList that skips removed ids, instead of being assigned directly from JsonUtil.getJsonToList. That changes nothing for callers of the adapter, which still receives mList through setmDatas. The list mList points at is now always one this screen built itself, so removeById can always call remove on it. The "暂无数据" toast still shows when the applied list is empty, now judged after filtering. That is the correct reading of "nothing to show". I do not add that toast after an unbind that empties the list. It would immediately cover the server's msg, which the unbind success already shows.

Several comments become false or incomplete and need mending. The file header still says removal is local instead of a reload; I extend it to say removal is by id wherever the row now sits. The header should also say that in-flight rows cannot be unbound again, that only the latest list reply applies and that removed rows stay filtered out. It should also say the spinner stops after every outcome of the latest request. The comment in the delete success callback that talks about the captured position has to change. So does the comment in network() about each reply replacing mList, which now holds only for applied replies. The note that the callback's data parameter hides the bean still matters. keyOf(data) and data.getId() are evaluated outside the callback, so they refer to the bean, and inside onSuccess I use only the captured key.

Imports grow by HashSet and Set from java.util, next to the ArrayList and List already imported. Nothing outside the screen changes. HomeFragmentPresenter and the vision archive test still start the activity by class and get the same screen. The layout, the EventBus registration in main() and its unregister in onDestroy stay untouched.

A test should pin down a few cases. Unbinding C after a reload that inserted a row in front must remove C, not B. Unbinding after a reload that shortened the list must not crash, and must leave the list as the reload delivered it. Two list requests whose replies arrive in reverse order must leave the newer reply on screen. A list reply carrying an id that was unbound while the reply was in flight must not show that row. A failing list request must still stop the refresh indicator. Confirming twice for the same row must send only one delete.

With the first example, rows 11, 12 and 13 with unbind tapped on 13 and a reload to 14, 11, 12, 13 arriving first, the new code finds key "13" at index 3 and removes it. The list ends as 14, 11, 12. Under the present code it ends as 14, 11, 13.

@@ -4,8 +4,11 @@
  * for the unbind action and one for a row tap, then loads the list. Pull-to-refresh and any
  * BindStudentsEvent run the same network request again. The screen is registered with EventBus
  * from main until onDestroy, so a successful bind in StudentsBindingActivity refreshes this list.
- * Unbinding asks for confirmation, deletes by the row's id, and on success removes the row locally
- * instead of reloading.
+ * Unbinding asks for confirmation, deletes by the row's id, and on success removes the row with
+ * that id locally instead of reloading, wherever it sits in the list by then. A row whose unbind is
+ * in flight cannot be unbound a second time. Only the reply to the latest list request is applied,
+ * and rows already unbound here are kept out of later replies. The refresh indicator stops after
+ * every outcome of the latest request, not only after a successful one.
  */
 package com.welralix.qiaozhi_welralix.view.home.vision_archives;
 
@@ -28,7 +31,9 @@
 import com.welralix.qiaozhi_welralix.event.BindStudentsEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +46,13 @@
     private ActivityStudenysBindingListBinding binding;
     private StudentsListAdapter adapter;
     private List<GetStudentsBean> mList = new ArrayList<>();
+    // Ids (as strings) of rows whose unbind has been confirmed and whose request has not finished.
+    private final Set<String> mPendingUnbindIds = new HashSet<>();
+    // Ids (as strings) of rows unbound successfully on this screen. A list reply that was already
+    // under way may still carry them, so they are filtered out whenever a reply is applied.
+    private final Set<String> mRemovedIds = new HashSet<>();
+    // Incremented for every list request; a reply is applied only if it belongs to the latest one.
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +118,11 @@
     }
 
     private void unbinding(View view, int position, GetStudentsBean data) {
+        final String key = keyOf(data);
+        if (mPendingUnbindIds.contains(key)) {
+            // This row's unbind has already been confirmed and is still running.
+            return;
+        }
         // Confirmation comes before any request. Nothing is sent unless the confirm button is
         // pressed.
         HintDialog hintDialog = new HintDialog(mContext, "解绑确认", "是否解绑", data.getStudentName() + "同学 ？", "确定");
@@ -113,6 +130,10 @@
             @Override
             public void onItemClick() {
                 hintDialog.dismiss();
+                if (!mPendingUnbindIds.add(key)) {
+                    // A second confirmation for the same row was opened before the first was used.
+                    return;
+                }
                 WaitingDialog2 waitingDialog = new WaitingDialog2(mContext);
                 waitingDialog.showPopupWindow();
                 // Deletes by the bound record's id, not by the student uid. Inside the callback,
@@ -120,16 +141,22 @@
                 HTTP.visionDeletaById(data.getId(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data, boolean success) {
-                        // Removes the row by the position captured when unbind was tapped, then
-                        // redraws the whole list.
-                        mList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The list may have been reloaded since unbind was tapped, so the row is
+                        // found again by its id rather than by the tapped position. If a reload
+                        // already dropped it, nothing is removed. The id is remembered so that a
+                        // reply still under way cannot bring the row back.
+                        mRemovedIds.add(key);
+                        if (removeById(key)) {
+                            adapter.notifyDataSetChanged();
+                        }
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // After any outcome the row may be unbound again, e.g. to retry a failure.
+                        mPendingUnbindIds.remove(key);
                         // Closed after any outcome: success, a refusal or a network error.
                         waitingDialog.dismiss();
                     }
@@ -139,24 +166,65 @@
         hintDialog.showPopupWindow();
     }
 
+    /**
+     * Removes the row carrying the given id from mList. Returns whether a row was found; it is not
+     * found when a reload has already dropped it.
+     */
+    private boolean removeById(String key) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(keyOf(mList.get(i)))) {
+                mList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bound record's id as a string, used to recognise the same row across reloads.
+     */
+    private static String keyOf(GetStudentsBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     private void network() {
+        final int generation = ++mLoadGeneration;
         HTTP.visionGetStudenList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data, boolean success) {
-                // Each reply replaces mList, and later unbind removals and row taps work on this
-                // new list.
-                mList = JsonUtil.getJsonToList(data, GetStudentsBean.class);
+                if (generation != mLoadGeneration) {
+                    // A newer request was sent after this one; its reply is the one to show.
+                    return;
+                }
+                // Each applied reply replaces mList, and later unbind removals and row taps work on
+                // this new list. Rows already unbound here are left out.
+                List<GetStudentsBean> list = JsonUtil.getJsonToList(data, GetStudentsBean.class);
+                mList = new ArrayList<>();
+                for (GetStudentsBean bean : list) {
+                    if (!mRemovedIds.contains(keyOf(bean))) {
+                        mList.add(bean);
+                    }
+                }
                 adapter.setmDatas(mList);
-                binding.refreshLayout.finishRefresh();
                 if (mList.size() == 0) {
                     ToastUtil.show("暂无数据");
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Stops the indicator after any outcome, but only for the latest request, so an
+                // older one ending does not cut short a newer refresh.
+                if (generation == mLoadGeneration) {
+                    binding.refreshLayout.finishRefresh();
+                }
+            }
         });
     }
 }
